The hour and minute picker offers every single minute between min and max and always opens on the first entry. For a long range, someone who wants a round time well into it has to scroll a long way.

Callers should be able to ask for coarser minutes, such as quarter hours, and to say which time the picker opens on. Every time offered must stay within min and max, and no hour may appear without minutes to choose. An unusable spacing should be rejected. Screens that ask for neither must behave as they do today, and a KeyItem marked modified still shows only its text.

When the KeyItem is not marked modified, setKeyItem reads min and max as whole minutes and fills the columns from them. All the minute loops advance by one, so a full middle hour always holds sixty entries. After handing the lists to the picker it calls setSelectOptions(0, 0), so the starting point is always the earliest allowed time. Nothing in this path lets a caller influence either of those two things.

The cost grows with the range. With min 30 and max 150 the picker opens on 00:30, and somebody who wants 02:15 first moves the hour column two places and then works down a one-minute list. For an appointment delay that precision is rarely useful. Both halves of the problem come from the same place, the fixed way the columns are filled and positioned, so I treat them as one feature: getting to a sensible time with less scrolling.

I make both settings optional and additive. SettingActivity already chains creator, setKeyItem, setLabels and setOnSelectListener, and that chain has to keep compiling and giving the same picker. Two new chainable setters fit this style, while extra constructor or creator parameters would push the choice onto callers that do not care. The spacing defaults to one minute and the opening time defaults to unset.

The first design question is what a spacing is counted from. Counting from min always yields at least one entry, but min 1 with a spacing of 5 would then offer 01, 06, 11, which is not what anyone means by five-minute steps. I count multiples instead, so a spacing of 15 means 00, 15, 30 and 45. The price is that a min or max that is not itself a multiple is no longer offered, and I say so next to the setter.

Next is which spacings to accept. The code keeps one shared list for all full middle hours, so the same minutes have to be valid in each of them. That holds only if the spacing divides 60; with 7, the multiples would land on different minutes in every hour. I therefore reject anything below 1 or not dividing 60 with an IllegalArgumentException. Silently rounding a bad value would hide a programming mistake and show a picker that nobody asked for.

With that restriction the loops need very little. The middle-hour loop and the last-hour loop both start at 0, which is a multiple of everything, so only their increment changes. The first-hour loop starts at min % 60, which has to be rounded up to the next multiple. The rounding is (value + step - 1) / step * step, and with a step of 1 it returns the value untouched, so the default lists come out exactly as they do now.

The less obvious case is a first hour that ends up with nothing to offer. Take min 50, max 150 and a spacing of 15. No multiple of 15 lies between 50 and 59, so the first-hour list is empty, and pairing hour 00 with it would give the user an hour without minutes and an index that cannot be looked up. I start the hour loop from the hour of the first offered minute instead of from min / 60. Here the first offered minute is 60, so the hours begin at 01.

Following that example through, today the hour column is 00, 01, 02, with 50 to 59 under the first, 00 to 59 under the second and 00 to 30 under the third. With the spacing of 15 it becomes 01 and 02, with 00, 15, 30, 45 and then 00, 15, 30. The comparison with min / 60 inside the loop still decides who gets the first-hour list, and since 1 is not 0 that list is correctly left out. The last hour can never be empty, because its list always contains 00.

There is one more degenerate range: min 10 and max 14 with a spacing of 15 contain no multiple at all. Showing nothing would leave the user stuck, and offering 00 or 15 would break the limits. I fall back to single minutes for that KeyItem, which gives 10 to 14. I do this with a local step in setKeyItem and do not overwrite the configured spacing, because the fallback belongs to this range and not to the manager.

For the opening time I take total minutes, the same unit that min, max and the confirmed result use. The requested time may not be among the entries, so I need a rule: the latest offered entry that is not after it, and the first entry if all of them are later. A time beyond max therefore lands on the last entry with no separate clamping. In the example above, a request for 80 opens on hour 01 and minute 15, which is 75, where today's fixed position would open on 00:50.

I considered using the KeyItem's own value as the opening time. That would change what existing screens show without their asking, and whether the value means anything while the item is unmodified still has to be checked. An explicit setting avoids both problems. I keep it as a nullable Integer, so that when it is unset the code goes straight to setSelectOptions(0, 0) and parses no list entries.

Finding the opening entry needs the same conversion that onOptionsSelect performs, from a pair of indices to total minutes. I move that arithmetic into one private method and use it in both places, so the time the picker opens on and the time it reports cannot drift apart. The result handed to onConfirm is the same number as before: hour entry 01 with minute entry 15 still gives 75. A plain scan over all entries is enough, since they are in ascending order and even a whole day has at most 1440 of them.

Order matters for the new setters. The lists are filled and positioned inside setKeyItem, so both settings have to be made before it, and the comment at the top of the class should say this. Rebuilding on a later call would mean emptying and refilling public lists, which is more than this needs. The comments that describe the loops also have to mention the spacing, because as they stand they promise every minute. A modified KeyItem skips this branch entirely, so neither setting touches its text.

A test should first pin the defaults: min 30 and max 150 give hours 00 to 02, the same three minute lists as now, and position 0, 0. Then it should cover the spacing of 15 with min 50, where hour 00 disappears, and with min 10 and max 14, where single minutes return. For the opening time, 80 should resolve to 75 in that first range, 10 to the first entry and 500 to the last, 02:30. Finally 0, 7 and 90 should be refused as spacings, while 1 and 60 are accepted.

@@ -4,7 +4,9 @@
  * it. setKeyItem must run before any cancel or selection, because both callbacks read the KeyItem
  * and the lists it fills. When the KeyItem is not marked modified, setKeyItem builds the hour list
  * and one minute list per hour from min and max; otherwise it only shows the current value as
- * formatted text.
+ * formatted text. setMinuteStep and setInitialMinutes are optional and must run before setKeyItem:
+ * the first thins out the minute lists, the second chooses the entry the picker opens on. Neither
+ * affects the formatted text.
  */
 package com.mivaro.smarthome.panel.view.layer;
 
@@ -35,6 +37,10 @@
 
     public ArrayList<List<String>> minutesList = new ArrayList<>();
     public KeyItem keyItem;
+    // Spacing of the offered minutes. Always a divisor of 60, so all full hours share one list.
+    private int minuteStep = 1;
+    // Time to open on in total minutes, or null to open on the first entry.
+    private Integer initialMinutes;
     private PickerViewManager.OnSelectListener onSelectListener;
 
     private PickerViewManager(Context context, String context_tip) {
@@ -55,9 +61,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (onSelectListener != null) {
-                    // Turns the two picked indices back into total minutes: hour entry "01" with
-                    // minute entry "15" gives 1 * 60 + 15 = 75.
-                    onSelectListener.onConfirm(Integer.valueOf(hours.get(options1)) * 60 + Integer.valueOf(minutesList.get(options1).get(option2)));
+                    onSelectListener.onConfirm(toTotalMinutes(options1, option2));
                 }
             }
         });
@@ -65,6 +69,28 @@
 
     public static PickerViewManager creator(Context context, String context_tip) {
         return new PickerViewManager(context, context_tip);
+    }
+
+    /**
+     * Offers only minutes that are a multiple of minuteStep, for example 00, 15, 30 and 45 for 15.
+     * A min or max that is not a multiple is then not offered itself. If no multiple lies between
+     * min and max, single minutes are offered. Call before setKeyItem.
+     */
+    public PickerViewManager setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
+    /**
+     * Opens the picker on the latest offered time that is not after initialMinutes, or on the first
+     * entry when all offered times are later. Call before setKeyItem.
+     */
+    public PickerViewManager setInitialMinutes(int initialMinutes) {
+        this.initialMinutes = initialMinutes;
+        return this;
     }
 
     public PickerViewManager setLabels(String subTitleLeft, String content_space_tip) {
@@ -80,32 +106,42 @@
         if (!keyItem.isModify()) {
             int min = Integer.valueOf(this.keyItem.getMin());
             int max = Integer.valueOf(this.keyItem.getMax());
-            // With max under 60 this list covers only min to max; otherwise it holds 00 to 59 for
-            // the full middle hours.
+            int step = minuteStep;
+            int first = roundUp(min, step);
+            // A short range such as 10 to 14 holds no multiple of 15; it falls back to single
+            // minutes so that there is always something to pick.
+            if (first > max) {
+                step = 1;
+                first = min;
+            }
+            // With max under 60 this list covers only min to max; otherwise it covers 00 to 59 for
+            // the full middle hours. All minute lists hold only multiples of step.
             if (max < 60) {
-                for (int i = min; i <= max; i++) {
+                for (int i = first; i <= max; i += step) {
                     minutes.add((i % 60) > 9 ? ((i % 60) + "") : ("0" + (i % 60)));
                 }
             } else {
-                for (int i = 0; i < 60; i++) {
+                for (int i = 0; i < 60; i += step) {
                     minutes.add((i % 60) > 9 ? (i % 60) + "" : ("0" + (i % 60)));
                 }
             }
 
             // Minutes allowed in the last hour run from 0 to max % 60; for example max 150 gives
-            // 00 to 30.
-            for (int i = 0; i <= ((max % 60)); i++) {
+            // 00 to 30, or 00, 15 and 30 with a step of 15.
+            for (int i = 0; i <= ((max % 60)); i += step) {
                 remainder.add(i > 9 ? (i + "") : ("0" + i));
             }
             // Minutes of the first hour, from min%60 to 59, or to max%60 when min and max share
-            // the hour. For example, min 30 gives 30 to 59.
-            for (int i = (min % 60); i <= (min / 60 == max / 60 ? max % 60 : 59); i++) {
+            // the hour. For example, min 30 gives 30 to 59. The list stays empty when no multiple
+            // of step is left in that hour, as with min 50 and a step of 15.
+            for (int i = roundUp(min % 60, step); i <= (min / 60 == max / 60 ? max % 60 : 59); i += step) {
                 header.add(i > 9 ? (i + "") : ("0" + i));
             }
-            // One entry per hour from min / 60 to max / 60, each paired with its minute list. With
-            // min 30 and max 150, hour 00 gets 30 to 59, hour 01 gets 00 to 59 and hour 02 gets 00
-            // to 30. When min and max share an hour, only the first-hour list is used.
-            for (int i = min / 60; i <= max / 60; i++) {
+            // One entry per hour from first / 60 to max / 60, each paired with its minute list.
+            // With step 1, min 30 and max 150, hour 00 gets 30 to 59, hour 01 gets 00 to 59 and
+            // hour 02 gets 00 to 30. When min and max share an hour, only the first-hour list is
+            // used. Starting at first leaves out a first hour whose list is empty.
+            for (int i = first / 60; i <= max / 60; i++) {
                 hours.add(i > 9 ? (i + "") : ("0" + i));
                 if (i == min / 60) {
                     minutesList.add(header);
@@ -118,7 +154,7 @@
             pvOptions.setPicker(hours, minutesList, true);
             // Only the hour column wraps around; the minute column does not.
             pvOptions.setCyclic(true, false, false);
-            pvOptions.setSelectOptions(0, 0);
+            selectInitialTime();
             return this;
         }
         String minuteStr = "";
@@ -164,6 +200,34 @@
         return this;
     }
 
+    // Smallest multiple of step that is not below value: 50 with step 15 gives 60.
+    private int roundUp(int value, int step) {
+        return (value + step - 1) / step * step;
+    }
+
+    // Turns two column indices back into total minutes: hour entry "01" with minute entry "15"
+    // gives 1 * 60 + 15 = 75.
+    private int toTotalMinutes(int hourIndex, int minuteIndex) {
+        return Integer.valueOf(hours.get(hourIndex)) * 60 + Integer.valueOf(minutesList.get(hourIndex).get(minuteIndex));
+    }
+
+    private void selectInitialTime() {
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        if (initialMinutes != null) {
+            // The entries ascend, so the last match is the latest time not after initialMinutes.
+            for (int i = 0; i < hours.size(); i++) {
+                for (int j = 0; j < minutesList.get(i).size(); j++) {
+                    if (toTotalMinutes(i, j) <= initialMinutes) {
+                        hourIndex = i;
+                        minuteIndex = j;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(hourIndex, minuteIndex);
+    }
+
     public void show() {
         pvOptions.show();
     }
